Requests sent through the certificate client always report their language and region from the device default locale. When someone wants to run the app in a language other than the device setting, the login and registration calls keep telling the server the device language. The server then answers in a language the rest of the app is not using.

It should be possible to pin the locale these requests report. Clearing the pin should restore today's behaviour. When nothing is pinned, every request must carry exactly the values it carries now.

Every call to `post` runs `addCommonParams` before it hands the request to the client. That method fills two locale-related fields. For `lang` it takes `Locale.getDefault()`, stores it in a local `locale` and passes its country and language to `ApiClient.resolveLanguage`. A bit further down it fills `locale` with the country code. It gets that code from a second, separate `Locale.getDefault()` call instead of from the local it already holds. Nothing in these lines lets a caller influence either value, so both always follow the device setting.

That is the gap. Login and registration both go through `post`, and if the app offers its own language choice, or ever does, these two calls cannot follow it. The only way to report another language today would be `Locale.setDefault`. That changes formatting for the whole process, which is a heavy side effect for something that only concerns a few request fields.

I want a small, explicit way to pin the locale these requests report. I'll add a private static field for the pinned locale, a public setter that accepts a `Locale` or null, and a public getter that returns the pinned locale if there is one and `Locale.getDefault()` otherwise. `addCommonParams` then takes its locale from that getter and uses the same object for both fields. So the duplicated `Locale.getDefault()` call for the `locale` field goes away, and `lang` and `locale` can never come from two different sources.

I considered pinning only a language string, such as a ready-made tag, and putting it straight into `lang`. That would skip `ApiClient.resolveLanguage`. The comment in `addCommonParams` shows that this resolution depends on the country as well as the language: zh_TW becomes "zh-hant", not "zh". Keeping the input a full `Locale` means the pinned value goes through the same resolution as the device default. Both request fields then stay consistent with each other and with `ApiClient`. It also leaves `ApiClient` itself untouched.

I also considered reading the locale once when the client is built in `initClient`. That would be wrong. `addCommonParams` runs again on every `post`, and a language change has to show up on the next request, not only after the process restarts. So the getter is consulted on each call, as `Locale.getDefault()` is now.

The field is written from whatever thread handles the language choice and read on whatever thread calls `post`. I'll mark it `volatile` and read it once into a local inside the getter. A concurrent clear then cannot turn a non-null check into a null dereference. This adds no locking or caching around the client itself. It only makes the one new piece of shared state safe to read.

With no pin the new path gives exactly what the old one did. Take a device whose default is zh_TW. Today `lang` is "zh-hant" and `locale` is "TW". With nothing pinned the getter returns the same default, so `lang` is still "zh-hant" and `locale` is still "TW". Now take a device set to en_US. Today the requests carry `lang` "en" and `locale` "US". If the app pins `Locale.TRADITIONAL_CHINESE`, which is zh_TW, the next request carries `lang` "zh-hant" and `locale` "TW". Passing null to the setter returns to "en" and "US".

The main edge case is a pinned locale with no country, such as `new Locale("zh")`. Its `getCountry()` is empty, so `locale` would be sent as an empty string and `resolveLanguage` would get an empty country. A device default without a country already behaves that way today, so this adds no new kind of input for `resolveLanguage`. How it maps an empty country still has to be checked, though, and it probably cannot tell simplified from traditional Chinese without one. I'll say in the setter's documentation that callers should pin a locale that includes the region when the language depends on it. I won't quietly borrow the device country, because that would mix two sources again.

The callers keep working unchanged. The registration and login screens call `post` with a path, params and a handler, and that signature and its result stay as they are. `baseUrl`, `post`, `addCommonParams` and `initClient` keep their names and visibility. The certificate loading in `initClient` is not touched at all. The order in which the common fields are added stays the same: `lang` first, then the device and app fields, then `locale`, then the login fields. Only the source of the locale changes.

Two comments need updating. The comment above the `lang` line describes a "default locale", which would no longer be the full story. The header comment says the method passes "a resolved language tag" without saying where the locale comes from. Both should mention the pinned locale and the fallback to the device default.

A test should pin down the getter's fallback behaviour. With nothing pinned it returns `Locale.getDefault()`. After pinning zh_TW it returns zh_TW even if the default is en_US. After setting null it follows the default again, including a default that changes while nothing is pinned. If the test environment can build the client, a second test can check that a pinned zh_TW produces "zh-hant" and "TW" for the two fields, and that clearing the pin restores the device values. The test must reset the pin in teardown, because it is static state shared across tests.

@@ -2,8 +2,9 @@
  * Sends POST requests to a second base address through a separate client, which is built lazily
  * and given a PKCS12 client certificate loaded from the app assets. post always runs
  * addCommonParams first. That call creates the client on first use and then passes the same
- * device, app and login fields as ApiClient, plus a resolved language tag. Package name, version
- * name and device id all come from ApiClient.
+ * device, app and login fields as ApiClient, plus a resolved language tag and country. Both come
+ * from the locale pinned with setLocale when one is set, and from the device default otherwise.
+ * Package name, version name and device id all come from ApiClient.
  */
 package com.belretra.queers.util;
 
@@ -27,6 +28,12 @@
     private static b_2 client = null;
     public static String baseUrl = "https://id.demo-app.example/";
 
+    /**
+     * Locale reported in the lang and locale fields instead of the device default, or null to
+     * follow Locale.getDefault().
+     */
+    private static volatile Locale pinnedLocale = null;
+
 
     /**
      * addCommonParams must run before client.b here, because it is what creates the client, and
@@ -42,14 +49,41 @@
         return baseUrl + postUrl;
     }
 
+    /**
+     * Pins the locale that requests report in the lang and locale fields, for example when the
+     * app runs in a language other than the device setting. Passing null goes back to following
+     * Locale.getDefault(). The value is read on every call to addCommonParams, so it takes effect
+     * on the next request.
+     *
+     * Include the country when the language depends on it: the lang field is resolved from both
+     * country and language, so zh_TW and zh_CN can give different tags.
+     */
+    public static void setLocale(Locale locale) {
+        pinnedLocale = locale;
+    }
+
+    /**
+     * Returns the locale the next request will report: the pinned one if set, the device default
+     * otherwise.
+     */
+    public static Locale getLocale() {
+        Locale pinned = pinnedLocale;
+        if (pinned != null) {
+            return pinned;
+        }
+        return Locale.getDefault();
+    }
+
     public static void addCommonParams() {
         if (client == null) {
             initClient();
         }
 
-        Locale locale = Locale.getDefault();
-        // lang goes through ApiClient.resolveLanguage, so a default locale of zh_TW gives
-        // "zh-hant" and en_US gives "en".
+        // The pinned locale if there is one, otherwise the device default. Both lang and locale
+        // are taken from this same object so they always agree.
+        Locale locale = getLocale();
+        // lang goes through ApiClient.resolveLanguage, so a locale of zh_TW gives "zh-hant" and
+        // en_US gives "en".
         client.a("lang", ApiClient.resolveLanguage(locale.getCountry(), locale.getLanguage()));
         client.a("device_os", Build.VERSION.RELEASE);
         client.a("device_model", Build.MODEL);
@@ -62,7 +96,7 @@
 
         int is_ipad = ShareApplication.getInstance().getResources().getInteger(R.integer.is_ipad);
         client.a("is_ipad", String.valueOf(is_ipad));
-        client.a("locale", Locale.getDefault().getCountry());
+        client.a("locale", locale.getCountry());
 
         if (User.getInstance().isLoggedIn()) {
             String token = User.getInstance().Token;
